The wrap layout always puts a fixed 8 dp gap both between children in a row and between rows, and no caller can change it. Screens that show small tag chips often want a different spacing, such as a wider gap between chips and a tighter gap between rows. Today the only way to get that is to copy the class. The layout should let code set the horizontal and vertical gaps separately at runtime and read them back. Measuring and placement must stay consistent, and today's 8 dp look must remain the default.

The layout keeps a single `mSpacing` field, set once to `PixelUtil.dp2px(8)` and declared final. Five things read it. The field comment says so plainly: "The same gap separates children within a row and separates rows." The value is fixed and there is no way to override it, which is the whole gap. The subjects view in the user tab fragment is declared as a `WordWrapView` field, so chip-style content is the kind of use this class gets, and one hard-coded gap for both directions rarely fits every screen.

The natural change is to split the one field into two. `mHorizontalSpacing` will be the gap between neighbours in a row and `mVerticalSpacing` the gap between rows. Both default to `PixelUtil.dp2px(8)`, so any screen that sets nothing looks exactly as it does now. Neither can stay final, because each gets a public setter and getter.

I considered a single `setSpacing` that keeps one gap. It would be smaller, but it leaves the coupling the comment describes, and a caller who wants only tighter rows would still be stuck. I also considered custom XML attributes. That needs a styleable declaration in the resources, which is more than this class should pull in for now. Runtime setters cover the need and leave the constructor as it is. The setters take pixels, like every other size in the class once `dp2px` has run, and a caller can convert with `PixelUtil.dp2px` as the default does.

Each setter clamps negative values to 0. A negative horizontal gap would overlap children, and `x - spacing` would understate a row's width. A negative vertical gap would overlap rows and undercount height. A setter also calls `requestLayout()` only when the value actually changes. A new gap changes both the measured size and the positions, so invalidating alone would not be enough.

In onMeasure, the `x` advance and the trailing-gap subtraction must use the horizontal gap, and the `y` advance on a wrap must use the vertical gap. The worked example in the comment beside `usedWidth` refers to `mSpacing` by name, so I reword it for the horizontal gap while keeping the same arithmetic: two 50 px children give x = 100 + 2g, and the row counts as 100 + g. onLayout needs the same substitution in its `x` advance and its `y` advance. The comment in onLayout still holds: it is the same wrap test with the left-padding offset. The wrap condition itself reads `x` after the horizontal gap has been added, so both passes still agree on where rows break, whatever the gap is. The class header comment mentions "an 8 dp gap" as if it were fixed, so it has to describe the two gaps and their default.

Here is an example. Take an inner width of 200 px with three GONE-free children, each 90 px wide and 40 px tall, and an 8 px default. Under the present lines the first child moves `x` to 98. The second fits because 98 + 90 = 188, which is not over 200, so `x` becomes 196 and `usedWidth` is 188. The third child would reach 286, so it wraps and `y` becomes 40 + 8 = 48. The content is 188 wide and 88 tall. Under the new lines with defaults nothing changes: 188 by 88. Now set the horizontal gap to 20 and the vertical gap to 16. The first child moves `x` to 110. The second child tests 110 + 90 = 200, which is not greater than 200, so it stays, `x` becomes 220 and `usedWidth` becomes 200. The third wraps, and `y` becomes 40 + 16 = 56. The content is 200 wide and 56 + 40 = 96 tall, and onLayout places the third child at a top of the top padding plus 56.

Edge cases stay simple. A gap of 0 packs children edge to edge, and the `x > 0` test still keeps an over-wide child alone on its row. With only one row, the vertical gap never enters the height, because `y` only grows on a wrap. GONE children are skipped before any gap is applied, so they still take no space in either direction.

A test should pin three things. With default gaps, the measured size must equal what the current code gives. Setting only the vertical gap must change the height and leave the width and the row breaks alone. Setting the horizontal gap must move the break point exactly where `x + width > maxWidth` says, and each child's right edge in onLayout must stay within the measured width minus the right padding. A test should also check that a negative value reads back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children left to right with an 8 dp gap, and wraps to a new row when the
- * next child would cross the right padding edge. onMeasure and onLayout run the same wrapping
+ * Lays out the visible children left to right with a horizontal gap between children and a
+ * vertical gap between rows (both 8 dp by default, adjustable at runtime), and wraps to a new row
+ * when the next child would cross the right padding edge. onMeasure and onLayout run the same wrapping
  * walk. onMeasure adds up the row heights and tracks the widest row to size the group, and
  * onLayout then places each child using those measured sizes. Both passes must keep the same wrap
  * rule, or children land outside the measured area. GONE children take no space.
@@ -20,12 +21,51 @@
 public class WordWrapView extends ViewGroup {
 
     /**
-     * The same gap separates children within a row and separates rows.
+     * Gap between neighbouring children within a row, in pixels.
      */
-    private final int mSpacing = PixelUtil.dp2px(8);
+    private int mHorizontalSpacing = PixelUtil.dp2px(8);
+
+    /**
+     * Gap between consecutive rows, in pixels.
+     */
+    private int mVerticalSpacing = PixelUtil.dp2px(8);
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children within a row.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,13 +85,13 @@
             // wrapping before it, so no row is ever left empty.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
-            // Subtracting mSpacing drops the trailing gap. Two 50 px children give x = 100 + 2g,
-            // so the row counts as 100 + g wide.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
+            x += child.getMeasuredWidth() + mHorizontalSpacing;
+            // Subtracting mHorizontalSpacing drops the trailing gap. Two 50 px children give
+            // x = 100 + 2g, so the row counts as 100 + g wide.
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -74,11 +114,11 @@
             // This is the same wrap test as in onMeasure, with x offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
